The log cleanup job always keeps files for 14 days, and the only way to change that is to edit the class. Sites short on disk space want a shorter period, and others need to keep logs for a month or more. Let whoever schedules the job set the period through a `retentionDays` entry in the job data, on the job or on its trigger, as a number or as text. Schedules without the entry must keep the 14 days. A value that is not a whole number of at least 1 should fail the run with a clear message and delete nothing.

The retention period is a private constant, `retentionDays`, fixed at 14, and the cutoff is computed straight from it. `execute` receives a `JobExecutionContext` and ignores it, calling `deleteFilesOlderThanNdays()` with no input at all. So nothing that a schedule says can influence how long files live, even though Quartz already hands the job a place to carry such a setting. That unused context is the natural opening for the option.

I take the value from the merged job data map rather than from a system property or a new setter. The merged map combines the data of the job and of the trigger, with the trigger winning when both define a key. This lets one job definition run with different periods from different triggers, and it needs no extra plumbing. A setter would be awkward, because Quartz normally creates the job instance itself and callers hand over only the class. The key becomes a public constant, so scheduling code can refer to it instead of repeating the text.

The default matters most for compatibility. The existing scheduler setup builds this job with an identity and no job data, and its trigger probably carries none either. The lookup then returns null and the job must go on using 14 days. I keep that number as the default constant, under a name that says it is a default, since it no longer describes every run.

`deleteFilesOlderThanNdays()` is public and takes no arguments, so it has to stay callable as it is. I keep it as a thin method that uses the default and move the work into a private method taking the number of days. `execute` calls the private one with the configured value. Keeping the parameterised method private means the only number that reaches it is either the default or one that has been checked, so I do not need a second validation there.

The cutoff arithmetic cannot simply take a variable in place of the constant. `retentionDays * 24 * 60 * 60 * 1000` is evaluated entirely in `int`. For 14 the product is 1209600000, which fits, so today's result is right. The largest `int` is 2147483647, so 24 days still fits and 25 days, at 2160000000 milliseconds, does not.

With 30 days the consequence would be nasty. The true product is 2592000000, which wraps to -1702967296. Subtracting a negative number puts the cutoff almost twenty days in the future, and every file with an ordinary timestamp is then older than it. Asking for a longer retention would wipe the directory. `TimeUnit.DAYS.toMillis` works in `long`, gives the same 1209600000 for 14, and gives 2592000000 for 30. Even the largest `int` number of days stays well within range.

Job data values can be typed or textual, depending on how the schedule is written and stored. I therefore convert the value to text, trim it and parse it, so an `Integer` 30 and the string "30" both give 30. This avoids depending on which type a particular map accessor accepts. A value such as "30d" or an empty string fails to parse and is treated as a configuration mistake.

For a bad value I considered falling back to 14 days, but that is risky in a job that deletes things. Someone who meant 90 and mistyped it would lose files between 14 and 90 days old without any sign of it. Zero or a negative number is just as dangerous, because the cutoff would be now or later and even fresh logs would go. Both cases throw a `JobExecutionException` naming the entry and the value. The value is read before the deletion method is entered, so nothing has been touched when the run fails. It also means a wrong value is reported even while `Schedule.isActive()` is false, which I find preferable to a mistake that only surfaces later.

Take an active instance and a file last modified 20 days ago, with the entry set to "30". Under the present lines the entry is ignored, the cutoff lies 14 days back, and the file is deleted. Under the new lines the cutoff lies 30 days back and the file stays. With the entry set to 7, a file 10 days old survives today and is deleted afterwards. With no entry, both files are treated as they are now.

Tests should pin the default first: an empty map deletes a 15-day-old file and keeps a 13-day-old one. A run at 30 days must keep a file from yesterday, which guards against the integer overflow directly. The same period given as an `Integer` and as a string should behave alike, and "abc", 0 and -1 should each throw with the directory left intact. The class comment states a flat 14 days, so it has to describe the entry and its default as well.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.quartz.Job;
@@ -13,13 +14,24 @@
 import org.quartz.JobExecutionException;
 
 /**
- * This job clears log file older than 14 days
+ * This job clears log files older than a number of days.
+ * <p>
+ * The number of days is read from the job data entry {@link #RETENTION_DAYS_KEY},
+ * which can be set on the job or on its trigger. The trigger wins if both set it.
+ * Without that entry files are kept for 14 days.
  *
  */
 public class CleanLogFilesJob implements Job {
 
     private String logDir = "";
-    private static final int retentionDays = 14;
+
+    /**
+     * Job data entry holding the number of days files are kept, as a number or as text.
+     */
+    public static final String RETENTION_DAYS_KEY = "retentionDays";
+
+    private static final int DEFAULT_RETENTION_DAYS = 14;
+    private static final int MIN_RETENTION_DAYS = 1;
 
     public List<File> getFiles() {
         boolean isMasterInstance = Schedule.isSuspended();
@@ -46,10 +58,42 @@
 
     @Override
     public void execute(JobExecutionContext arg0) throws JobExecutionException {
-        deleteFilesOlderThanNdays();
+        deleteFilesOlderThan(readRetentionDays(arg0));
     }
 
+    /**
+     * Reads the retention period from the job data. A wrong value fails the run
+     * instead of falling back to the default, which could delete too much.
+     */
+    private static int readRetentionDays(JobExecutionContext context) throws JobExecutionException {
+        Object value = context.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+        if(value == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException e) {
+            throw new JobExecutionException("Job data entry '" + RETENTION_DAYS_KEY
+                    + "' is not a whole number: " + value, e);
+        }
+
+        if(days < MIN_RETENTION_DAYS) {
+            throw new JobExecutionException("Job data entry '" + RETENTION_DAYS_KEY
+                    + "' must be at least " + MIN_RETENTION_DAYS + ": " + value);
+        }
+        return days;
+    }
+
+    /**
+     * Deletes files older than the default retention period.
+     */
     public void deleteFilesOlderThanNdays() {
+        deleteFilesOlderThan(DEFAULT_RETENTION_DAYS);
+    }
+
+    private void deleteFilesOlderThan(int days) {
 
         boolean isMasterInstance = Schedule.isActive();
         File directory = new File(CollectionManager.getRealBasePath() + File.separator + strings[1]);
@@ -58,7 +102,7 @@
                 return;
             }
         File[] listFiles = directory.listFiles();
-        long purgeTime = System.currentTimeMillis() - (retentionDays * 24 * 60 * 60 * 1000);
+        long purgeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         for(File listFile : listFiles) {
             if(isMasterInstance) {
                 if (listFile.lastModified() < purgeTime) {
